The chain structure only ever grows. When a block is confirmed, remove cuts it off the chain heads, but forks that lost to it stay in the head list forever. One example is a lone sibling left behind once its parent is gone. Every later add still has to walk past these forks.

The waiting-parent counts have a related problem. They are never lowered when remove drops a waiting head. A stale count can later make the parent's arrival copy its chain for a child that no longer exists, which creates a false fork.

Callers need a way, after confirming a block, to drop the forks that can no longer follow it and to bring the waiting counts back in line with the heads that really exist.

Today the only way to shrink the structure is remove. It looks only at heads. A matching head is cut, and its successor becomes the head, or the chain is dropped if nothing follows. By its own documentation, set and headParent keep everything, and the result is always true. Callers confirm blocks with remove and then ask findLongestList for the chains below the confirmed hash. That works for the winning chain, but nothing ever discards the chains that lost.

Take the fork in main. After A, B and C have each been confirmed through remove, the chains are D-E-F, D''-E'-F_1 and a lone C_1. C_1 hangs below B. B is in set, so add will never accept it again, and B is no longer on any chain. C_1 can neither grow upward nor descend from the confirmed block C, yet it stays in headList indefinitely. Every later add still scans it while looking for a parent. findLongestList(null) also keeps weighing it. Orphaned forks like this build up with every confirmation that settles a fork.

headParent has the second weakness, and the cause sits in the count comment inside add. The count of waiting heads for a hash is used as it stands and "is not recounted from headList". add raises the count for each new waiting head and for each branch copy, and it drops an entry when that parent arrives. remove never lowers it.

Here is a concrete run. Add X with parent P, so P:1 and X is a one-node head. Then remove X, which drops it from headList but leaves P:1. Add Y with parent P, and P becomes 2. When P itself arrives, the count-greater-than-one path runs. The first matching head, Y, gets a fresh copy of P's path ending at P', with count then 1. No second match follows, so P's own chain keeps P at its tail with nothing below it. The result is two chains where one is a prefix of the other, which is a fork that never happened.

Dead entries also linger. A head whose parent is known but off every chain still has its parent's hash counted, and that key can never be consumed again. The O entry in main climbs to 3 and stays after A is confirmed.

I want one operation for the caller to run after a confirmation, prune(confirmedHash), that fixes both problems. It decides which heads are stale. A head is stale when its parent hash is in set, is not confirmedHash, and is found on no chain by findParentNode. That uses the same findParentNode test add uses to hang a block below its parent. So pruning agrees with add about which parents still exist.

Such a parent can never come back, because add rejects any hash set already holds. The chain below it therefore has no future. Two kinds of head are kept. Heads whose parent is confirmedHash are kept even though that parent is known and gone, because they are the live continuation. Heads whose parent is not in set are also kept, because they are still waiting and a later add may join them.

The method collects the stale heads first and drops them afterwards with removeAll. That way every head is judged against the same set of chains. Since Node does not override equals, removeAll removes exactly the collected nodes by identity. The method returns the number of chains dropped. With a null confirmedHash it drops nothing and only tidies the counts, because there is no block to measure against. The logger, so far unused, gets one info line when something is actually pruned.

After dropping, prune rebuilds headParent from headList. It counts one per head whose parent hash is not yet in set. I considered simply decrementing the count inside remove. That would change what remove does to headParent, which its documentation promises not to touch. It also would not clear the dead entries for parents that are already known.

A full rebuild is cheap next to what add already does. It also restores the invariant that add's counting assumes: the count for a waiting hash equals the number of heads that name it as parent. In the normal path of add that invariant already holds, because each branch copy's head carries the same parent hash as the head it copies and bumps the same count. So rebuilding never alters behaviour for a structure that remove has not disturbed. Entries for known hashes are safe to drop, since add only consults headParent for the hash it is inserting, and that hash is by definition not yet in set.

I also considered pruning set, so that dropped hashes could be added again. I leave set alone. It is the duplicate guard, and remove's documentation and the add comment both state that a hash seen once stays rejected. prune keeps that promise, and its documentation says so. The size counter is untouched as well, and its javadoc now says that neither remove nor prune lowers it.

Walking through main with the new lines gives the following. After D arrives there are three chains, each rooted at A or a copy of it, and headParent is {O:3}. remove(A) turns the heads into B-…-F, B'-C_1 and B''-…-F_1. prune("A") keeps all three because their parent is the confirmed A. It returns 0 and empties headParent, since the only remaining parent hash, A, is known.

remove(B) and then remove(C) leave D-E-F, C_1 and D''-E'-F_1. prune("C") then finds C_1 below B. B is in set, is not C, and findParentNode finds it nowhere, so the method returns 1 and leaves two chains. findLongestList("C") still gives three blocks from the earlier of the two equal chains. showForkChain(1) renders the copy as D--->E--->F_1--->.

The X/P run from above then behaves correctly. After X is added and removed, headParent still shows P:1, and prune("C") drops no chain but clears that entry. Y then records P:1. When P arrives with unknown parent Q, Y hangs directly below it, leaving three chains instead of four, and size reads 11 after eleven successful adds.

Several comments have to change with this. The class header gains a sentence on the confirm-then-prune cycle. The headParent field comment now says that entries can outlive their heads until prune runs. The count comment in add says the recount happens in prune. remove's javadoc points to prune for the competing chains it leaves behind. main's javadoc mentions the new confirmation steps.

There are edge cases to consider. Pruning an empty structure drops nothing and leaves an empty map. Calling prune twice with the same hash is idempotent. A head waiting on a hash that has never been seen is never pruned, however old it is. That is deliberate, because this class cannot tell a late block from a lost one.

A test should pin the C_1 drop after the three confirmations and the count reset after the X removal. It should also pin that a following add of Y and P yields one joined chain rather than a duplicated prefix. Finally, it should check that a dropped hash is still rejected as a duplicate.

@@ -6,7 +6,10 @@
  * whose parent has not arrived are counted in headParent by parent hash, so that when that parent
  * is added, add can join them below it, copying its path once for each extra waiting head. set
  * holds every hash ever added and decides duplicates, while findLongestList and showForkChain only
- * read the chains.
+ * read the chains. remove cuts a confirmed block off the heads, and prune then drops the chains that
+ * can no longer follow the confirmed block, namely those whose head hangs below a known block that
+ * is on no chain and is not the confirmed one, and recounts headParent from the heads that still
+ * wait for a parent.
  */
 package team.chain.monitor.supervisor.listener;
 
@@ -40,11 +43,13 @@
     private List<Node> headList = new ArrayList<>();
     // 使用Map结构来维护头节点列表的父节点(目的是快速查询一个节点下游接了多少链,以便于父节点出现链接节点时的拷贝准备),
     // <parentHash,child size>
+    // add raises these counts and drops an entry once its parent arrives, but remove never lowers
+    // them, so an entry can outlive its heads; prune rebuilds the map from headList.
     private Map<String, Integer> headParent = new HashMap<>();
 
     /**
-     * Counts successful add calls; remove does not lower it, and branch copies add nodes without
-     * raising it. After the eight blocks in main it is 8.
+     * Counts successful add calls; neither remove nor prune lowers it, and branch copies add nodes
+     * without raising it. After the eight blocks in main it is 8.
      */
     private int size;
 
@@ -157,7 +162,8 @@
 
         if (headParent.containsKey(hash)) {
             // count is the number of heads recorded for this hash as their parent. It is not
-            // recounted from headList.
+            // recounted from headList here; a head that remove dropped is still counted until
+            // prune rebuilds headParent.
             Integer count = headParent.get(hash);
 
             // With one waiting head, that chain is hung directly below newNode and leaves
@@ -225,7 +231,8 @@
     /**
      * Matches heads only; a node further down a chain is never matched. A matching head is cut off
      * and its successor becomes the head, or the chain is dropped when it holds nothing else. set
-     * and headParent keep the hash, and the result is always true.
+     * and headParent keep the hash, and the result is always true. Chains that competed with the
+     * removed block stay in headList; prune drops them.
      */
     public boolean remove(BlockMessage data) {
         //找到hash与data相同的头节点, 用其next替换headList中的该头节点
@@ -245,6 +252,56 @@
         }
         //不影响原有插入的set<hash>,headParent
         return true;
+    }
+
+    /**
+     * Drops every chain that can no longer follow confirmedHash and recounts headParent, returning
+     * the number of chains dropped. Meant to be called after remove has cut the confirmed block off
+     * the heads. A chain is dropped when its head's parent hash is in set, is not confirmedHash and
+     * is on no chain: such a parent can never be added again, so the chain can neither grow upward
+     * nor descend from the confirmed block. Chains below confirmedHash and chains still waiting for
+     * a parent that has not arrived are kept. With confirmedHash null no chain is dropped and only
+     * headParent is rebuilt. set is left as it is, so a dropped hash still counts as a duplicate.
+     * Example from main: after A, B and C are removed, prune("C") drops the lone C_1, whose parent
+     * B is known but gone, and keeps D-E-F and D''-E'-F_1.
+     */
+    public int prune(String confirmedHash) {
+        List<Node> stale = new ArrayList<>();
+        if (confirmedHash != null) {
+            for (Node head : headList) {
+                String pHash = head.data.getParentHash();
+                if (pHash.equals(confirmedHash) || !set.contains(pHash)) {
+                    continue;
+                }
+                // Decided before anything is dropped, so every head is judged against the same
+                // chains, with the same test add uses to hang a block below its parent.
+                if (findParentNode(pHash) == null) {
+                    stale.add(head);
+                }
+            }
+        }
+        // Node does not override equals, so this drops exactly the collected heads by identity.
+        headList.removeAll(stale);
+        rebuildHeadParent();
+        if (!stale.isEmpty()) {
+            logger.info("pruned {} stale chain(s) not following {}", stale.size(), confirmedHash);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Recounts headParent from headList: one count per head whose parent hash is not in set yet.
+     * Heads below a known block never wait again, because add rejects a hash that set holds, so
+     * their parent hashes are left out.
+     */
+    private void rebuildHeadParent() {
+        headParent.clear();
+        for (Node head : headList) {
+            String pHash = head.data.getParentHash();
+            if (!set.contains(pHash)) {
+                headParent.merge(pHash, 1, Integer::sum);
+            }
+        }
     }
 
 
@@ -355,8 +412,9 @@
 
     /**
      * Adds eight blocks out of order, with two branches and with E, F and F_1 waiting on D, and
-     * prints true for each expected state of headList, headParent, set and size. The chain strings
-     * are built but not printed.
+     * prints true for each expected state of headList, headParent, set and size. It then confirms
+     * A, B and C through remove and prune, and shows that prune clears a count left behind by
+     * remove. The chain strings are built but not printed.
      */
     public static void main(String[] args) {
         ChainListNode cln = new ChainListNode();
@@ -444,6 +502,48 @@
         System.out.println(!cln.headParent.containsKey("D"));
         System.out.println(cln.size == 8);
 
+        // Confirming A keeps all three chains, which now start at B below A, and clears the count
+        // for O, because no head waits on an unknown parent any more.
+        cln.remove(b1);
+        System.out.println(cln.prune("A") == 0);
+        System.out.println(cln.headList.size() == 3);
+        System.out.println(cln.headParent.isEmpty());
+
+        // After B and C the lone C_1 hangs below B, which is known and on no chain, so it goes.
+        cln.remove(b2);
+        cln.remove(b3);
+        System.out.println(cln.prune("C") == 1);
+        System.out.println(cln.headList.size() == 2);
+        System.out.println(cln.findLongestList("C").size() == 3);
+        System.out.println(cln.showForkChain(1).equals("D--->E--->F_1--->"));
+
+        // X waits on P and is then removed, leaving P:1 behind. prune clears it, so a later Y on
+        // P is the only head counted when P arrives and hangs directly below it; without prune
+        // the count would be 2 and P would be left alone at the end of its chain next to a copy
+        // P'-Y.
+        BlockMessage bx = new BlockMessage();
+        bx.setHash("X");
+        bx.setParentHash("P");
+        cln.add(bx);
+        cln.remove(bx);
+        System.out.println(cln.headParent.get("P") == 1);
+        System.out.println(cln.prune("C") == 0);
+        System.out.println(!cln.headParent.containsKey("P"));
+        System.out.println(!cln.add(bx));
+
+        BlockMessage by = new BlockMessage();
+        by.setHash("Y");
+        by.setParentHash("P");
+        cln.add(by);
+
+        BlockMessage bp = new BlockMessage();
+        bp.setHash("P");
+        bp.setParentHash("Q");
+        cln.add(bp);
+        System.out.println(cln.headList.size() == 3);
+        System.out.println(cln.showForkChain(2).equals("P--->Y--->"));
+        System.out.println(cln.size == 11);
+
         for (int i = 0; i < cln.headList.size(); i++) {
             cln.showForkChain(i);
         }
